The app backup provider answers only part of what it advertises. The installed_app and backup_file tables cannot be read at all, and no single item URI can be read. Backup files can be inserted but never updated or deleted. Installed app rows cannot be deleted one at a time, and the secure table cannot be updated as a whole. The URI that insert returns for a new backup file matches nothing, so it cannot be used afterwards. Every table should support query, update and delete, for the whole table and for a single row by id, so that clients can manage backups entirely through the provider.

Right now the provider registers six URI patterns and handles a different subset of them in each operation. insert accepts the three list codes SECURE, INSTALLED_APP and BACKUP_FILE. The seven-argument query accepts only SECURE and APP_BACKUP_INFO. update accepts INSTALLED_APP, SYSTEM_ITEM and INSTALLED_ITEM. delete accepts SECURE, INSTALLED_APP and SYSTEM_ITEM. Every other code falls into a default branch that throws IllegalArgumentException. The result is a patchwork: a client can write to a table it cannot read back, and can read a table it cannot change.

The backup_file table shows the gap most clearly. insert stores a row and returns ContentUris.withAppendedId(AppBackup.BackupFile.CONTENT_URI, rowId). No "backup_file/#" pattern is registered, though, so that returned URI matches nothing. getType gives null for it, and every other operation throws "Unknown URI". The only way to see backup files is indirectly, through the app_info view, and there is no way at all to correct or remove a stale backup file entry.

The fix makes the matrix complete. I register "backup_file/#" under a new item code, BACKUP_FILE_ITEM, and every operation then handles every table in both its list and its item form. The codes are private, so adding one changes nothing outside the file. The existing codes keep their values, because nothing compares them from outside anyway. APP_BACKUP_INFO stays query-only. It is a view that joins apps to their backup files, and writing through a join view is not something the existing code attempts. Insert also stays as it is, because inserting into an item URI has no meaning.

For query, the natural tool is already in the method: SQLiteQueryBuilder. For an item code I set the same table as the list code and call qb.appendWhere with BaseColumns._ID, "=" and the last path segment. The builder combines the appended WHERE with the caller's selection using AND, and it puts the id condition first. That matches what the class header promises for item URIs. The "#" pattern only matches digits, so appending the segment as text is as safe here as it already is in update and delete.

For update and delete, the item branches today repeat the same five lines each time: they read the last path segment, append "_id=" and the id, then wrap any non-empty where in " AND (...)". With six item branches across the two methods, copying that block three more times is the wrong direction. I move it into one private static helper that takes the uri and the caller's where and returns the combined selection string. The existing SYSTEM_ITEM and INSTALLED_ITEM branches use it too. The comment explaining why the raw segment is safe moves into the helper, since that is now the only place the segment is appended. The StringBuilder and the id local in both methods disappear with it.

I prefer the helper to the other shape the code suggests, which is to give each item its own braced block as update already does. The braced blocks exist only to scope a local id, and they lead to the odd "}" followed by "break;" layout that delete does not share. Using the helper, every branch becomes a single db call with one break, and update and delete read the same way.

getType needs an item type for the new code, because its comment promises an item type for each item code. I derive it from the backup_file list type by asking getType for the list URI and swapping ".cursor.dir/" for ".cursor.item/". That keeps the vendor prefix in a single place instead of spelling out a third variation by hand. The list URI I build from APPBACKUP_AUTHORITY and "backup_file", which is exactly the pattern registered in the static block, so the recursive call always lands on the BACKUP_FILE case.

The javadoc on the seven-argument query currently says that only the secure table and the joined view are readable. That becomes false, so I rewrite it to say every table is readable as a list or a single row, with GROUP BY and HAVING still available to in-process callers. The five-argument overload needs no change, because it still delegates with null grouping. The delete comment about a null where wiping a list table remains true and now covers backup_file too.

Some behaviour changes visibly for callers. query on installed_app, backup_file and all three item URIs now returns a cursor where it used to throw. update on the secure list, backup_file and backup_file items now succeeds. delete on installed_app items, backup_file and backup_file items now succeeds. getType for "backup_file/12" returns an item type instead of null. Nothing that works today changes its result. The SECURE and APP_BACKUP_INFO query branches still set the same tables. The existing update and delete branches still produce the same selection strings, because the helper builds exactly the text the inline code built. Unknown URIs still throw IllegalArgumentException with the same message.

Here is an example with a single backup file row. Take a delete on content://appbackup/backup_file/12 with a where of null. Today match returns -1, because nothing is registered for that path, so delete throws "Unknown URI content://appbackup/backup_file/12". With the change, the code is BACKUP_FILE_ITEM, the helper returns "_id=12", and db.delete removes that one row from BACKUP_FILE_TABLE_NAME, returning 1 if it existed. This relies on the backup_file table having an _id column, which is probably true since insert hands back rowid-based URIs. I still need to confirm it in DatabaseHelper.

Here is an example of an item query with a condition. Take content://appbackup/installed_app/5, with a selection naming a column plus "=?" and one argument. Today it throws from the query switch. Afterwards the builder runs against BACKED_UP_APP_TABLE_NAME with "_id=5" appended and the caller's selection ANDed after it, so at most one row comes back. The selectionArgs bind only to the caller's placeholders, because the id is inlined.

Edge cases: an empty where string behaves like null, because the helper checks TextUtils.isEmpty, exactly as before. A where containing OR stays safe because it is wrapped in parentheses, so "_id=3 AND (a OR b)" cannot widen to other rows. A non-numeric last segment cannot reach the helper, since "#" rejects it at match time and the call falls to the default branch. Batches through applyBatch pick up the new branches automatically, because the base class dispatches into these same methods inside the transaction.

Tests should check several things. For each of the three tables, query, update and delete should each work on both the list URI and the item URI. The URI returned by inserting a backup file should be directly queryable and deletable. getType should return the item form for "backup_file/#". An item update with an extra where should touch only the row whose id matches and whose condition holds. A row with a different id should stay untouched even when the where would match it.

@@ -47,6 +47,7 @@
     private static final int APP_BACKUP_INFO = 4;
     private static final int SYSTEM_ITEM = 5;
     private static final int INSTALLED_ITEM = 6;
+    private static final int BACKUP_FILE_ITEM = 7;
 
     static {
         sUriMatcher.addURI(APPBACKUP_AUTHORITY, "secure", SECURE);
@@ -54,6 +55,7 @@
         sUriMatcher.addURI(APPBACKUP_AUTHORITY, "installed_app", INSTALLED_APP);
         sUriMatcher.addURI(APPBACKUP_AUTHORITY, "installed_app/#", INSTALLED_ITEM);
         sUriMatcher.addURI(APPBACKUP_AUTHORITY, "backup_file", BACKUP_FILE);
+        sUriMatcher.addURI(APPBACKUP_AUTHORITY, "backup_file/#", BACKUP_FILE_ITEM);
         sUriMatcher.addURI(APPBACKUP_AUTHORITY, "app_backup_info", APP_BACKUP_INFO);
     }
 
@@ -86,6 +88,10 @@
                 return "vnd.asus.appbackup.cursor.item/secure";
             case INSTALLED_ITEM:
                 return "vnd.asus.appbackup.cursor.item/installed_app";
+            case BACKUP_FILE_ITEM:
+                // The item form of the backup_file list type.
+                return getType(Uri.parse("content://" + APPBACKUP_AUTHORITY + "/backup_file"))
+                        .replace(".cursor.dir/", ".cursor.item/");
             default:
                 return null;
         }
@@ -129,8 +135,8 @@
     }
 
     /**
-     * This overload also lets in-process callers pass GROUP BY and HAVING; only the secure table
-     * and the joined view are readable here.
+     * This overload also lets in-process callers pass GROUP BY and HAVING; every table can be read
+     * as a list or, through its item URI, as a single row, and the joined view as a list.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String groupBy, String having, String sortOrder) {
@@ -138,6 +144,24 @@
         switch (sUriMatcher.match(uri)) {
             case SECURE:
                 qb.setTables(DatabaseHelper.SECURE_TABLE_NAME);
+                break;
+            case SYSTEM_ITEM:
+                qb.setTables(DatabaseHelper.SECURE_TABLE_NAME);
+                qb.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                break;
+            case INSTALLED_APP:
+                qb.setTables(DatabaseHelper.BACKED_UP_APP_TABLE_NAME);
+                break;
+            case INSTALLED_ITEM:
+                qb.setTables(DatabaseHelper.BACKED_UP_APP_TABLE_NAME);
+                qb.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                break;
+            case BACKUP_FILE:
+                qb.setTables(DatabaseHelper.BACKUP_FILE_TABLE_NAME);
+                break;
+            case BACKUP_FILE_ITEM:
+                qb.setTables(DatabaseHelper.BACKUP_FILE_TABLE_NAME);
+                qb.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
                 break;
             case APP_BACKUP_INFO:
                 // app_info is the view built by DatabaseHelper.createViews that joins apps to
@@ -159,34 +183,30 @@
             String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count;
-        StringBuilder selection = new StringBuilder();
-        switch (sUriMatcher.match(uri)) {
+        switch (sUriMatcher.match(uri)) {
+            case SECURE:
+                count = db.update(DatabaseHelper.SECURE_TABLE_NAME, values, where, selectionArgs);
+                break;
             case INSTALLED_APP:
                 count = db.update(DatabaseHelper.BACKED_UP_APP_TABLE_NAME, values,
                         where, selectionArgs);
                 break;
-            case SYSTEM_ITEM: {
-                String id = uri.getLastPathSegment();
-                // The segment is appended as text; the "#" pattern that selected this case only
-                // matches digits.
-                selection.append(BaseColumns._ID).append("=").append(id);
-                if (!TextUtils.isEmpty(where)) {
-                    selection.append(" AND (").append(where).append(')');
-                }
-                count = db.update(DatabaseHelper.SECURE_TABLE_NAME, values, selection.toString(),
-                        selectionArgs);
-            }
-            break;
-            case INSTALLED_ITEM: {
-                String id = uri.getLastPathSegment();
-                selection.append(BaseColumns._ID).append("=").append(id);
-                if (!TextUtils.isEmpty(where)) {
-                    selection.append(" AND (").append(where).append(')');
-                }
+            case BACKUP_FILE:
+                count = db.update(DatabaseHelper.BACKUP_FILE_TABLE_NAME, values,
+                        where, selectionArgs);
+                break;
+            case SYSTEM_ITEM:
+                count = db.update(DatabaseHelper.SECURE_TABLE_NAME, values,
+                        buildIdSelection(uri, where), selectionArgs);
+                break;
+            case INSTALLED_ITEM:
                 count = db.update(DatabaseHelper.BACKED_UP_APP_TABLE_NAME, values,
-                        selection.toString(), selectionArgs);
-            }
-            break;
+                        buildIdSelection(uri, where), selectionArgs);
+                break;
+            case BACKUP_FILE_ITEM:
+                count = db.update(DatabaseHelper.BACKUP_FILE_TABLE_NAME, values,
+                        buildIdSelection(uri, where), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -197,8 +217,6 @@
     public int delete(Uri uri, String where, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count;
-        StringBuilder selection = new StringBuilder();
-        String id;
         // A null where on a list URI removes every row of that table; the return value is the
         // number of rows removed.
         switch (sUriMatcher.match(uri)) {
@@ -209,19 +227,41 @@
                 count = db.delete(DatabaseHelper.BACKED_UP_APP_TABLE_NAME, where,
                         selectionArgs);
                 break;
-            case SYSTEM_ITEM:
-                id = uri.getLastPathSegment();
-                selection.append(BaseColumns._ID).append("=").append(id);
-                if (!TextUtils.isEmpty(where)) {
-                    selection.append(" AND (").append(where).append(')');
-                }
+            case BACKUP_FILE:
+                count = db.delete(DatabaseHelper.BACKUP_FILE_TABLE_NAME, where,
+                        selectionArgs);
+                break;
+            case SYSTEM_ITEM:
                 count = db.delete(DatabaseHelper.SECURE_TABLE_NAME,
-                        selection.toString(), selectionArgs);
+                        buildIdSelection(uri, where), selectionArgs);
+                break;
+            case INSTALLED_ITEM:
+                count = db.delete(DatabaseHelper.BACKED_UP_APP_TABLE_NAME,
+                        buildIdSelection(uri, where), selectionArgs);
+                break;
+            case BACKUP_FILE_ITEM:
+                count = db.delete(DatabaseHelper.BACKUP_FILE_TABLE_NAME,
+                        buildIdSelection(uri, where), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return count;
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI: the row id from its last segment, followed by the
+     * caller's own condition in parentheses when there is one.
+     */
+    private static String buildIdSelection(Uri uri, String where) {
+        StringBuilder selection = new StringBuilder();
+        // The segment is appended as text; the "#" pattern that selected an item code only
+        // matches digits.
+        selection.append(BaseColumns._ID).append("=").append(uri.getLastPathSegment());
+        if (!TextUtils.isEmpty(where)) {
+            selection.append(" AND (").append(where).append(')');
+        }
+        return selection.toString();
     }
 
     /**
